The wallet test claims that the event opens the wallet page, but it only inspects the intent the app fires. If that screen came up blank or on another address, the test would still pass. It should confirm the wallet page really loads.

The wallet test ends once it has read the started intent: the component is ContainerActivity, the fragment extra names WebviewFragment, and the url in the bundle equals h5Baseurl plus communityReview/record/. That proves the app asks for the right page, not that the page appears. The bundle comes from the bridge call, while openPage's own bundle comes from WebviewFragment.getBundle, so nothing here shows that the screen copes with the one the wallet event produces.

The means to check this already sits in openPage. It builds ContainerActivity from an intent, finds the web view and asserts that lastLoadedUrl starts with the expected page. Copying those lines into the wallet test would leave two versions of the same check. I prefer to let openPage keep its setup and hand its intent and page to a small helper, show, which does the building and checking. The wallet test can then pass the very intent the app started, not one assembled by the test, since a rebuilt intent would hide a mistake in the real one.

The loaded address has to be compared by prefix, not equality, because the fragment may append to the URL. With a wallet address of h5Baseurl plus communityReview/record/, a loaded address that adds a query after it passes. Suppose instead the intent is right but the new screen loads h5Baseurl plus activity/index.html: the present test passes, whereas the new one fails and prints the address that was loaded. The equality check on the bundle's url stays, so an addition made already in the intent is still caught.

The existing assertions keep their order, and the wallet address moves into a local value so both checks use the same expectation. openPage still returns the shadow web view after the same prefix check, so tests that start from it should need no change. The second screen is built after openPage has done its initialisation, so it probably needs no further setup, though that is worth confirming by running the wallet test alone.

@@ -78,7 +78,11 @@
         assertEquals(ContainerActivity::class.java.name, next.component!!.className)
         assertEquals(WebviewFragment::class.java.canonicalName, next.getStringExtra("fragment"))
         // The wallet page's URL is built from h5Baseurl, which openPage set to the test server.
-        assertEquals(UrlInitHelper.h5Baseurl + "communityReview/record/", next.getBundleExtra("bundle")!!.getString("url"))
+        val wallet = UrlInitHelper.h5Baseurl + "communityReview/record/"
+        assertEquals(wallet, next.getBundleExtra("bundle")!!.getString("url"))
+        // The app's own intent is opened too, so the wallet page has to load and not only be asked
+        // for.
+        show(next, wallet)
     }
 
     @Test
@@ -177,6 +181,14 @@
         val intent = Intent(app, ContainerActivity::class.java)
             .putExtra("fragment", WebviewFragment::class.java.canonicalName)
             .putExtra("bundle", WebviewFragment.getBundle(page))
+        return show(intent, page)
+    }
+
+    /**
+     * Opens ContainerActivity from the intent, checks that its web view loads the page and returns
+     * that view's shadow.
+     */
+    private fun show(intent: Intent, page: String): org.robolectric.shadows.ShadowWebView {
         val host = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         val web = shadowOf(host.findViewById<WebView>(R.id.webview))
         // startsWith allows the fragment to append to the URL it loads.
